The signature is saved as a JPEG, which cannot store transparency. If the signature pad gives a bitmap with a transparent background, the blank areas come out black, and dark strokes disappear into them. The exported image should instead show the signature on a white background.

bitmapToBase64 takes the bitmap from the pad and compresses it to JPEG at quality 100. The comment next to that call already says JPEG stores no transparency. A signature pad usually draws its strokes on a transparent ARGB canvas, so the bitmap probably has alpha. When such a bitmap is compressed to JPEG, the alpha channel is dropped and the premultiplied colour is what remains. A fully transparent pixel, 0x00000000, is encoded as black (0,0,0). A black stroke pixel, 0xFF000000, is also black. The whole signature then becomes one black rectangle.

I could switch the format to PNG, which keeps alpha. That would change what the listener receives and what the server stores or decodes, and that format may be relied on. So I keep JPEG and flatten the image before compressing it. When bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, fill it with white through a Canvas, and draw the original on top. For the same two pixels, the transparent one now becomes white (255,255,255) and the stroke stays black. A half-transparent black edge, 0x80000000, blends to mid grey instead of turning black. Opaque bitmaps skip this step and are compressed exactly as before.

The method is public static and may have other callers, so its signature, its null result for a null bitmap, and its Base64.DEFAULT encoding all stay the same. The temporary bitmap is recycled after compression so each confirm does not hold a second full-size copy. The original bitmap is never recycled, because it belongs to the pad, and the confirm handler reads it again through getBitmap(). The old comment about JPEG and transparency is expanded so that it explains the flattening. The change needs imports for Canvas and Color.

A test should compress a small ARGB bitmap with one transparent pixel and one opaque black pixel, decode the result, and check that the first pixel is near white and the second near black. It should also check that an opaque RGB_565 bitmap produces the same output as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -88,8 +90,20 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Quality 100 is the top JPEG setting. JPEG stores no transparency.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // JPEG stores no transparency, so a bitmap with alpha is first drawn onto white;
+                // otherwise transparent areas come out black and hide dark strokes.
+                Bitmap source = bitmap;
+                if (bitmap.hasAlpha()) {
+                    source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(source);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                }
+                // Quality 100 is the top JPEG setting.
+                source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (source != bitmap) {
+                    source.recycle();
+                }
 
                 baos.flush();
                 baos.close();
